The horizontal carousels on the search home screen lose their place whenever the screen's view is recreated. Someone who scrolls far along the stories, popular professions or popular work row, leaves the screen so that its view is destroyed, and then returns, finds every row back at its first card, although the cards themselves are still loaded. Each of the three rows should come back where it was left, independently of the others, for as long as the same fragment instance lives. Keeping positions across process death or a newly created fragment is not required.

The three carousel adapters, storiesAdapter, popularProfessionsAdapter and popularWorkAdapter, are fields of the fragment, so their contents survive when the view is destroyed and created again. The layout managers do not survive. Each one is a local value constructed while the new view is being set up, and a freshly constructed layout manager knows nothing about where the previous one stood. The data therefore comes back and the position does not.

The framework does not close this gap by itself. A RecyclerView saves only its own state and does not pass the save request on to its children, so a RecyclerView nested inside a row of an outer RecyclerView gets no automatic saving. The position has to be kept by something that outlives the view and knows each carousel, and the fragment that owns the adapters is the natural place. I keep a map from adapter to saved scroll state. Keying by adapter avoids a set of string keys and ties each position to the content it describes.

Making the layout managers fields, like the adapters, looks simpler, but I reject it. An attached layout manager references its RecyclerView, so the fragment would hold on to a destroyed view hierarchy, and the old manager would have to be detached before it could serve a new one. The Parcelable from onSaveInstanceState carries only positions and offsets, with no view references. I also leave the fragment's saved instance state Bundle alone, because a new fragment instance starts with new adapters, and a position without its cards is of little use.

The moment of saving matters. I save on the ON_STOP event of the view lifecycle rather than on ON_DESTROY. By ON_DESTROY the view may already be removed from its container, and StaggeredGridLayoutManager clears its span information when it is detached from the window, which would lose the exact offsets of the professions grid. At ON_STOP the screen's view is normally still attached. A stop that does not destroy the view costs nothing: the state is stored, the live layout manager carries on, and the next stop overwrites the entry. Because the observer is registered on viewLifecycleOwner, the layout manager it captures goes away with that view.

Take the popular work row scrolled so that its first visible card is at position 7. At present, the recreated view gets a new LinearLayoutManager, which lays out from position 0. With the saved state handed to onRestoreInstanceState before the carousel is built, the first layout anchors at position 7 with the same offset. If the adapter holds only 3 cards by then, 7 is out of range, the layout manager discards that anchor, and the row starts at 0 as it does today.

A carousel further down may never be laid out in the recreated view before the user leaves again. In that case the layout manager still holds the restored state as pending and returns a copy of it from onSaveInstanceState, so the older position is not overwritten by an empty one. On the very first view the map has no entry, nothing is restored, and every row starts at its beginning.

Two limits remain. The saved state is based on positions, so cards inserted at the front of a row while the view is gone shift what the user sees. Also, if a row is laid out empty and filled only afterwards, the pending state is consumed by that empty layout. The observers probably update the adapters in place, but that still has to be checked, as does whether CarouselGroup or its bind listener scrolls a row on bind.

A test should scroll each row to a different position, destroy and recreate the view of the same fragment instance, and check that each row returns to its own position, which also catches a mix-up between adapters. Further cases should cover a first launch starting at 0, a row that shrinks below its saved position, and two recreations in a row where one carousel stays off screen in between.

@@ -10,8 +10,11 @@
 package ru.melrivel.app2.features.search.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -148,6 +151,38 @@
 
     internal val popularWorkAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Last known scroll state of each horizontal carousel, keyed by its adapter. Like the adapters
+     * it lives only as long as this fragment instance, and it holds no reference to any view.
+     */
+    private val carouselScrollStates = mutableMapOf<GroupAdapter<GroupieViewHolder>, Parcelable>()
+
+    /**
+     * Gives a newly created layout manager the scroll state its carousel had in the previous view,
+     * and stores the state again each time the current view is stopped. Must be called while the
+     * view exists and before the layout manager is first laid out.
+     */
+    private fun retainCarouselScroll(
+        carouselAdapter: GroupAdapter<GroupieViewHolder>,
+        carouselLayoutManager: RecyclerView.LayoutManager
+    ) {
+        carouselScrollStates[carouselAdapter]?.let { state ->
+            carouselLayoutManager.onRestoreInstanceState(state)
+        }
+        // ON_STOP rather than ON_DESTROY: the staggered grid drops its span offsets once it is
+        // detached from the window.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    val state = carouselLayoutManager.onSaveInstanceState()
+                    if (state != null) {
+                        carouselScrollStates[carouselAdapter] = state
+                    }
+                }
+            }
+        )
+    }
+
     fun onResponseProgressClick() {
         viewModel.onResponseProgressClick()
     }
@@ -174,6 +209,7 @@
                         setHideWhenEmpty(true)
                         val storiesLayoutManager =
                             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                        retainCarouselScroll(storiesAdapter, storiesLayoutManager)
                         val storiesItemDecoration = StoriesItemDecoration(
                             this@SearchFragment.resources.getDimensionPixelSize(R.dimen.margin_medium),
                             this@SearchFragment.resources.getDimensionPixelSize(R.dimen.margin_small)
@@ -223,6 +259,10 @@
                                 popularProfessionsAdapter.spanCount,
                                 RecyclerView.HORIZONTAL
                             )
+                        retainCarouselScroll(
+                            popularProfessionsAdapter,
+                            popularProfessionsLayoutManager
+                        )
                         val popularProfessionsItemDecoration =
                             PopularProfessionItemDecoration(
                                 this@SearchFragment.resources.getDimensionPixelSize(R.dimen.margin_small)
@@ -252,6 +292,7 @@
                         setHeader(ContentTitleItem(R.string.popular_areas_work))
                         val popularWorkLayoutManager =
                             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                        retainCarouselScroll(popularWorkAdapter, popularWorkLayoutManager)
                         val popularWorkItemDecoration =
                             PopularWorkItemDecoration(
                                 this@SearchFragment.resources.getDimensionPixelSize(R.dimen.margin_medium)
